Both rejection paths in the Yahoo login check (bad user name and bad password length) repeat the same sequence: check for a shared context, show a toast, set "is_HIDE_YHO_CHECKED" and disconnect service 2. If that sequence ever needs to change, the two copies can drift apart. The rejection handling should live in one place, with exactly the same visible behaviour as today.

attemptLogin has two failure outcomes. If the user name does not match its pattern or is shorter than 4 characters, the else branch loads R.string.error_invalid_username, puts the rejected name into the placeholder, shows a short toast, sets "is_HIDE_YHO_CHECKED" to true and calls disconnectAccount(null, (byte) 2). If the name is valid but the password length falls outside 6 to 16, the inner else does the same with R.string.error_password_length, except that it skips the placeholder substitution. Both paths are wrapped in the same context null check, so they are about eight lines of near-identical code. The only real differences are the resource id and whether a name gets substituted.

I want one private static helper that takes the message resource id and an optional name to substitute. It keeps the context check, the lookup, the toast, the preference write and the disconnect in their current order. The two branches then become one call each. I considered passing a ready-made message string instead, but building that string already needs the context. The null check would then have to be repeated at each call site, which brings part of the duplication back. A boolean "substitute" flag next to the username would also work, but a nullable name says the same thing with one argument fewer. By contract attemptLogin receives a non-null username, so null can only mean "no substitution", and the password branch passes null.

The comments need care. The comment saying the toast, preference change and disconnect only happen when a shared context exists moves into the helper's javadoc, because the check now lives there. The comment about the rejected name replacing the placeholder stays at the user-name call site, where that argument is passed. The file header still describes the behaviour correctly: an error toast, the preference set, and the same service disconnected. No public names change. LoginClickListener still calls attemptLogin(String, String), and showLoginDialog is untouched.

For example, with username "abc" and password "secret1", today the name fits the plain-id pattern but has only 3 characters, so the invalid-username text is shown with "abc" substituted, the preference is set and service 2 is disconnected. Afterwards the same call goes through rejectLogin(R.string.error_invalid_username, "abc") and gives the same toast and the same two side effects. With "abcd" and the 5-character password "12345", today the password-length text is shown unchanged. Afterwards rejectLogin(R.string.error_password_length, null) skips replacePlaceholder and shows the same raw text.

A test should check that each failure path still shows the expected toast text, writes the preference and disconnects byte 2, in that order. It should check that the password path never calls placeholder substitution. It should also check that with no shared context neither path has any side effect. The successful connect path is not touched.

@@ -47,6 +47,27 @@
 			alertBuilder.setPositiveButton(R.string.login, new LoginClickListener(yahooLoginView))
 					.setNegativeButton(R.string.cancel, new CancelClickListener()).create();
 			alertBuilder.show();
+		}
+	}
+
+	/**
+	 * Shows the given error text as a toast, sets "is_HIDE_YHO_CHECKED" and disconnects service 2.
+	 * When rejectedName is non-null it replaces the placeholder in the text. All of this happens
+	 * only when a shared context exists.
+	 */
+	private static void rejectLogin(int messageId, String rejectedName)
+	{
+		if (CommonUtilFunctions.getContext() != null)
+		{
+			String message = CommonUtilFunctions.getContext().getResources().getString(messageId);
+			if (rejectedName != null)
+			{
+				message = CommonUtilFunctions.replacePlaceholder(message, rejectedName);
+			}
+			Toast toastMessage = Toast.makeText(CommonUtilFunctions.getContext(), message, Toast.LENGTH_SHORT);
+			toastMessage.show();
+			Prefs.setPrefBool("is_HIDE_YHO_CHECKED", true);
+			AccountSyncManager.INSTANCE.disconnectAccount(null, (byte) 2);
 		}
 	}
 
@@ -105,30 +126,13 @@
 			}
 			else
 			{
-				// The toast, preference change and disconnect all happen only when a shared
-				// context exists.
-				if (CommonUtilFunctions.getContext() != null)
-				{
-					String erPwdLen = CommonUtilFunctions.getContext().getResources().getString(R.string.error_password_length);
-					Toast toastMessage = Toast.makeText(CommonUtilFunctions.getContext(), erPwdLen, Toast.LENGTH_SHORT);
-					toastMessage.show();
-					Prefs.setPrefBool("is_HIDE_YHO_CHECKED", true);
-					AccountSyncManager.INSTANCE.disconnectAccount(null, (byte) 2);
-				}
+				rejectLogin(R.string.error_password_length, null);
 			}
 		}
 		else
 		{
-			if (CommonUtilFunctions.getContext() != null)
-			{
-				String erInvUname = CommonUtilFunctions.getContext().getResources().getString(R.string.error_invalid_username);
-				// The rejected user name is put into the error text in place of its placeholder.
-				erInvUname = CommonUtilFunctions.replacePlaceholder(erInvUname, username);
-				Toast toastMessage = Toast.makeText(CommonUtilFunctions.getContext(), erInvUname, Toast.LENGTH_SHORT);
-				toastMessage.show();
-				Prefs.setPrefBool("is_HIDE_YHO_CHECKED", true);
-				AccountSyncManager.INSTANCE.disconnectAccount(null, (byte) 2);
-			}
+			// The rejected user name is put into the error text in place of its placeholder.
+			rejectLogin(R.string.error_invalid_username, username);
 		}
 	}
 
